Picking several grades on the teacher authentication screen can show the wrong classes. Each class request's answer is filed under whichever grade was clicked last, not the grade it was asked for. Clicking two grades quickly can therefore show one grade's classes under the other, or lose a grade's classes entirely. An answer that arrives after its grade was deselected, or after the school changed, still puts its classes back on the grid. Only the first six grades can show classes at all. Each grade's classes should appear under that grade, for any number of grades, and late answers should not bring back classes the teacher has already cleared.

Today the classes for each grade live in six separate fields, classList1 through classList6. Two switch statements pick among them. One runs in the grade deselect branch and nulls the slot that matches gradeId. The other runs in the success handler of getClassList and fills the slot that matches gradeId. After filling, the handler clears classList and adds back each non-null slot in order 1 to 6.

The trouble is the moment at which gradeId is read. getClassList takes no argument. It sends the field's value as the "gradeId" request parameter. The comment in the handler says the slot "is chosen by gradeId as it is when the response arrives". Between sending and receiving, the teacher can click another grade, and that click overwrites gradeId.

Here is a concrete case. The teacher clicks grade position 0, so gradeId becomes 1 and request A goes out for grade 1. Before A returns, the teacher clicks position 1, so gradeId becomes 2 and request B goes out. A arrives and its switch sees 2, so grade 1's classes land in classList2. B arrives and overwrites classList2 with grade 2's classes. classList1 is never filled, and grade 1 looks selected but shows no classes.

The same timing gap lets stale answers back in. Say the teacher selects a grade and deselects it before the answer arrives. The deselect branch nulls the slot and removes nothing from classList. The answer then arrives, refills the slot, and the rebuild puts those classes back on the grid under a grade that shows as unselected. Picking a new school or district clears the slots, but an answer still on its way repopulates them with classes from the old school. The grade handler only refuses clicks while schoolId is -1, and nothing checks later answers against the current school.

The fixed six slots also cap the feature. The deselect switch only has cases 1 to 6, and the current comment admits that for any other position no slot changes. The fill switch has the same six cases. If the server returns seven grades, clicking the seventh sends gradeId 7, and the answer matches no case. The rebuild then adds nothing for it, and that grade's classes can never be chosen.

I want to fix both problems in one move. The answer should know which grade and which school it was requested for, and it should be stored under that grade in a structure with no fixed size.

For the first part, getClassList gets a final int requestGradeId parameter. The grade click passes the gradeId it has just computed. Inside, I capture schoolId into a final local, requestSchoolId, before the request goes out. The anonymous handler then reads those two captured values instead of the fields. Both the "schoolId" and "gradeId" request parameters come from the captured values. The early guards check requestGradeId where they used to check gradeId, and they keep the same toast and returns. The gradeId field is still set on every click as before, so the confirm check that relies on it does not change.

For the second part, the six fields are replaced by a single gradeClasses map from grade id to its class list, backed by a TreeMap. I chose TreeMap over a HashMap or a plain list on purpose. The current rebuild lists grade 1's classes before grade 2's no matter which was clicked first, and that grouping is visible in the grid. Iterating the values of a TreeMap keyed by Integer gives the same ascending order without any sorting code. A list indexed by position would need padding with nulls, and it would bring back the same bookkeeping the six fields had. Both the map and the TreeMap come from the standard library, so the only new imports are java.util.Map and java.util.TreeMap.

Every place that touched the slots now touches the map. The district picker and the school picker each nulled all six fields in one chained assignment, and each now calls gradeClasses.clear(). The deselect branch's switch shrinks to gradeClasses.remove(gradeId), which works for any position. The fill switch becomes one put under requestGradeId, and the six addAll checks become a loop over gradeClasses.values(). The existing ClassInfo objects of other grades are still reused, so their selected flags survive a rebuild just as they do now.

Stale answers are dropped at the top of the success branch for code 0, before the data array is read. The answer is dropped if requestSchoolId no longer equals schoolId. That covers picking a different school, and also a new district, which sets schoolId back to -1. It is also dropped if the grade at position requestGradeId minus one is no longer selected. That covers a deselect while waiting. It also covers re-picking the same school, because the school picker clears every grade's selected flag. In the deselect branch, setSelected(false) runs right after the map removal, all on the main thread, so by the time any later answer is handled the flag is already false.

The grade check needs a bounds guard. requestGradeId is always position plus one, so it is at least 1. I still check that it does not exceed gradeList.size() before indexing, so an unexpected value cannot crash the handler. The 401 and error-message branches stay after the check, under their own conditions, so session expiry still logs the teacher out exactly as it does now.

A few cases deserve a second look. Selecting, deselecting and reselecting the same grade sends two requests. The first answer is dropped only if the grade is unselected when it arrives. If both arrive while the grade is selected, the second simply replaces the first under the same key, and the grid ends up with one copy of that grade's classes. Their selected flags are false, which matches the fact that deselecting already removed that grade's entries from classIds and classNameList. A missing data array still leaves everything untouched, as before.

Comments that describe the slots have to follow. These include the field comment on classList, the block above the old fields, the reset comment in the district picker, the "Runs with the gradeId just set" note at the call site, the "Only gradeId 1 to 6 have a slot" note in the deselect branch, and the rebuild comment. Each one now describes the keyed lists and the ordering by grade id.

A test should pin down four things. First, with two grades clicked before either answer returns, each grade's classes end up under their own grade, in ascending grade order, whichever answer arrives first. Second, deselecting a grade before its answer arrives leaves the grid without that grade's classes. Third, picking another school or district while an answer is pending keeps the grid empty. Fourth, a seventh grade's classes appear and disappear with its selection, where today they never appear.

@@ -52,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 import org.greenrobot.eventbus.EventBus;
@@ -87,19 +89,16 @@
     List<SchoolInfo> schoolList;
     /**
      * Backing list of the class grid, shared with classAdapter. getClassList rebuilds it from the
-     * six per-grade slots, and a grade deselect removes entries from it.
+     * per-grade lists in gradeClasses, and a grade deselect removes entries from it.
      */
     private List<ClassInfo> classList;
     /**
-     * Slots 1 to 6 hold the classes fetched for the grade whose gradeId equals the slot number.
-     * Null means that grade is not loaded or has been deselected.
-     */
-    private List<ClassInfo> classList1;//每个年纪班级
-    private List<ClassInfo> classList2;//每个年纪班级
-    private List<ClassInfo> classList3;//每个年纪班级
-    private List<ClassInfo> classList4;//每个年纪班级
-    private List<ClassInfo> classList5;//每个年纪班级
-    private List<ClassInfo> classList6;//每个年纪班级
+     * Classes fetched for each selected grade, keyed by the grade id the request was sent with.
+     * Keys are kept in ascending order, so the class grid lists grade 1 before grade 2 and so on,
+     * for any number of grades. A missing key means that grade is not loaded or has been
+     * deselected.
+     */
+    private final Map<Integer, List<ClassInfo>> gradeClasses = new TreeMap<>();//每个年纪班级
     /**
      * Ids of the selected classes, stored as strings. They are added and removed in pairs with the
      * titles in classNameList.
@@ -256,12 +255,13 @@
                         + "/" + mListArea.get(options1).get(option2).get(options3);
 
                 // A new district makes the chosen school invalid, so the school text, schoolId,
-                // gradeId and all per-grade class slots are reset.
+                // gradeId and all per-grade class lists are reset. A class response still pending
+                // for the old school is dropped by getClassList, since schoolId no longer matches.
                 tvSchool.setText("");
                 schoolId = -1;
                 gradeId = -1;
                 //年级数据清空
-                classList1 = classList2 = classList3 = classList4 = classList5 = classList6 = null;
+                gradeClasses.clear();
                 if (classAdapter != null) {
                     classList.clear();
                     classAdapter.notifyDataSetChanged();
@@ -319,9 +319,10 @@
                 }
 
                 // Drops all fetched classes and both selection lists, so no class from the
-                // previous school stays selected.
+                // previous school stays selected. Class responses still pending are dropped by
+                // getClassList, because every grade is deselected below.
                 classList.clear();
-                classList1 = classList2 = classList3 = classList4 = classList5 = classList6 = null;
+                gradeClasses.clear();
                 classIds.clear();
                 classNameList.clear();
                 if (classAdapter != null) {
@@ -548,35 +549,18 @@
                                 gradeId = position + 1;
                                 gradeName = gradeList.get(position).getLabel();
                                 nianji = gradeName;
-                                // Runs with the gradeId just set. Its response fills only this
-                                // grade's slot.
-                                getClassList();
+                                // Passes the grade being selected, so its response fills this
+                                // grade's list even if another grade is clicked before it
+                                // arrives.
+                                getClassList(gradeId);
 
                             } else {
                                 //当取消选择时清楚该年级的数据
                                 gradeId = position + 1;
-                                // Only gradeId 1 to 6 have a slot. For any other position no slot
-                                // changes.
-                                switch (gradeId) {
-                                    case 1:
-                                        classList1 = null;
-                                        break;
-                                    case 2:
-                                        classList2 = null;
-                                        break;
-                                    case 3:
-                                        classList3 = null;
-                                        break;
-                                    case 4:
-                                        classList4 = null;
-                                        break;
-                                    case 5:
-                                        classList5 = null;
-                                        break;
-                                    case 6:
-                                        classList6 = null;
-                                        break;
-                                }
+                                // Drops this grade's list, whatever its position. A response
+                                // still pending for it is dropped by getClassList, because the
+                                // grade is no longer selected when it arrives.
+                                gradeClasses.remove(gradeId);
                                 nianJiBG.setBackgroundResource(R.drawable.btn_normal);
                                 nianJi_tv.setTextColor(getResources().getColor(R.color.main_color));
                                 gradeList.get(position).setSelected(false);
@@ -644,11 +628,12 @@
     }
 
     /**
-     * Fetches the classes of the current school and gradeId, stores them in that grade's slot, and
-     * rebuilds the class grid from all non-null slots.
-     */
-    private void getClassList() {
-        if (gradeId == -1) {
+     * Fetches the classes of the current school and the given grade, stores them under that grade,
+     * and rebuilds the class grid from all loaded grades. A response that arrives after the school
+     * changed or the grade was deselected is dropped.
+     */
+    private void getClassList(final int requestGradeId) {
+        if (requestGradeId == -1) {
             showShortToast("请选择加入的班级");
             return;
         }
@@ -660,13 +645,15 @@
         }
         // Also requires a school. It is reached from the grade click only after schoolId was
         // checked there.
-        if (schoolId == -1 || gradeId == -1) {//如果他没有选学校和年级
+        if (schoolId == -1 || requestGradeId == -1) {//如果他没有选学校和年级
             return;
         }
+        // The school this request is made for, compared again when the response arrives.
+        final int requestSchoolId = schoolId;
 
         params.put("token", token);
-        params.put("schoolId", schoolId);
-        params.put("gradeId", gradeId);
+        params.put("schoolId", requestSchoolId);
+        params.put("gradeId", requestGradeId);
         client.get(this, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -676,46 +663,26 @@
                 JSONObject jsonResult = JSONObject.parseObject(result);
                 int status = jsonResult.getIntValue("code");
                 if (status == 0) {
+                    // Drops a response that no longer matches the screen: the school or district
+                    // was picked again, or the grade was deselected while the request was pending.
+                    if (requestSchoolId != schoolId || requestGradeId > gradeList.size()
+                            || !gradeList.get(requestGradeId - 1).isSelected()) {
+                        return;
+                    }
                     if (jsonResult.getJSONArray("data") != null) {
                         JSONArray data = jsonResult.getJSONArray("data");
-                        // The slot is chosen by gradeId as it is when the response arrives.
-                        switch (gradeId) {
-                            case 1:
-                                classList1 = JSONArray.parseArray(data.toString(), ClassInfo.class);
-                                break;
-                            case 2:
-                                classList2 = JSONArray.parseArray(data.toString(), ClassInfo.class);
-                                break;
-                            case 3:
-                                classList3 = JSONArray.parseArray(data.toString(), ClassInfo.class);
-                                break;
-                            case 4:
-                                classList4 = JSONArray.parseArray(data.toString(), ClassInfo.class);
-                                break;
-                            case 5:
-                                classList5 = JSONArray.parseArray(data.toString(), ClassInfo.class);
-                                break;
-                            case 6:
-                                classList6 = JSONArray.parseArray(data.toString(), ClassInfo.class);
-                                break;
+                        // Stored under the grade the request was sent for, not the grade clicked
+                        // last.
+                        gradeClasses.put(requestGradeId, JSONArray.parseArray(data.toString(), ClassInfo.class));
+                        // Rebuilds in ascending grade order, so classes are grouped by grade no
+                        // matter which grade was clicked first or which response came back first.
+                        // For example, clicking grade 3 and then grade 1 lists grade 1's classes
+                        // first. Other grades keep their existing ClassInfo objects and selected
+                        // flags.
+                        classList.clear();
+                        for (List<ClassInfo> gradeClassList : gradeClasses.values()) {
+                            classList.addAll(gradeClassList);
                         }
-                        // Rebuilds in slot order 1 to 6, so classes are grouped by grade no matter
-                        // which grade was clicked first. For example, clicking grade 3 and then
-                        // grade 1 lists grade 1's classes first. Earlier slots keep their existing
-                        // ClassInfo objects and selected flags.
-                        classList.clear();
-                        if (classList1 != null)
-                            classList.addAll(classList1);
-                        if (classList2 != null)
-                            classList.addAll(classList2);
-                        if (classList3 != null)
-                            classList.addAll(classList3);
-                        if (classList4 != null)
-                            classList.addAll(classList4);
-                        if (classList5 != null)
-                            classList.addAll(classList5);
-                        if (classList6 != null)
-                            classList.addAll(classList6);
 
                         Log.d("grade==", "" + classList.size());
                         // Both branches give the adapter the same classList instance that the
